The response handler tests only record which thread delivered the unit. Every other report (mode 1 frame lists, error messages for a non-1 status, the mode 0 "Json Data Exception !" report and network errors) is checked only for its content. The file's header says mode 1 and failure reports are made synchronously, but nothing checks where they are made. A report posted from a worker thread would go unnoticed or make the test flaky. Each report should carry the thread it ran on, and the tests should assert that thread alongside the content. Mode 1 network errors should also be covered.

Today the Listener subclass appends each callback's arguments to reports. Only the unit callback also stores Thread.currentThread(), in unitThread. The first test uses that field to assert that mode 0 delivers the unit on the main looper's thread. The frame callback and the error callback leave no trace of where they ran, so assertions like assertEquals(List.of("1: unit says"), respond(...).reports) say what was reported but not where.

That gap matters because of how the file is built. respond returns without waiting, and the mode 1 and failure cases assert at once. Their correctness rests on the header's claim that those reports are synchronous. If the handler started handing a mode 1 error to another thread, the list might still be filled by the time assertEquals reads it, and the test would pass by luck. Recording the thread for every report turns that claim into something checked.

I want the thread kept per report, not per callback kind. So I add a threads list to Listener that runs index for index beside reports. I also add one private record method that every report callback goes through. It stores the current thread and then the report. The unit callback calls it twice, for the header list and the unit, so threads gets two entries there as well.

I keep unitThread as it is, since the existing assertSame on it stays. The v5 case then also checks that threads equals a list of unitThread twice, which proves both unit entries came from the same thread.

An alternative the file suggests would be more single-purpose fields like unitThread, say errorThread and framesThread. That scales poorly. It also cannot describe a sequence: a listener that got an error and then a unit would collapse to one value per kind. A parallel list keeps the file's habit of comparing the whole sequence in order.

For the synchronous cases I add a static helper, assertReportedHere, next to respondAndWait. It takes the expected reports as a List<?>. It asserts equality with reports, then builds a list with Thread.currentThread() once per expected entry and compares it with threads. With it, the mode 1 message cases, the non-1 status cases in the third test and the network error case each assert their content exactly as before, plus the thread. No existing check is loosened. The frames case in mode 1 keeps its size and savedCount checks and gains an assertEquals of List.of(Thread.currentThread()) against frames.threads.

In mode 0 the "Json Data Exception !" case is reached through respondAndWait, which suggests it arrives later, like the unit. I pull it into a local variable and assert its reports as before. I also assert that threads is a single entry, Looper.getMainLooper().getThread(), matching what the first test already expects of the unit. I amend its comment to say so.

I also cover the network error path in mode 1. Today onError is only exercised on a mode 0 listener. A new Listener(1) given the same exception, code 7 and message "timeout", is expected to report "7: timeout" once on the calling thread. The savedCount check for the -2 status stays untouched.

Two examples show the difference. For respond(1, ...) with a response msg of "response says", a unit msg of "unit says" and empty frames, the current lines check only that reports is ["1: unit says"]. The new lines check that too, and that threads is [the test thread]. For respondAndWait on {"status":1,"msg":"ok"}, reports is ["1: Json Data Exception !"] under both versions. The new lines also require threads to be [the main looper thread].

One caveat. Under the Robolectric runner the test body probably runs on the main looper's thread. So "the calling thread" and "the main thread" are likely the same object here, and the check cannot tell an immediate report from one posted to the main looper. It still catches any report made on a worker thread, and it keeps the report-to-thread pairing explicit for every case. The header comment says each override only appends to reports, which stops being the whole truth, so I reword it to mention threads.

@@ -1,8 +1,9 @@
 /*
  * Drives a Listener subclass of d through the calls the network layer makes, onPreExecute and then
  * onSuccess or onError, with hand-written JSON responses, and checks what reaches its callbacks.
- * Each override only appends to reports, so a test compares the whole sequence of callbacks and
- * their arguments in order. Mode 0 cases wait through AppTestSupport.waitFor because they expect
+ * Each override only appends to reports, and to threads the thread it ran on, so a test compares
+ * the whole sequence of callbacks and their arguments in order, and where each one was made.
+ * Mode 0 cases wait through AppTestSupport.waitFor because they expect
  * the unit to arrive later on the main thread. Mode 1 and failure cases assert as soon as respond
  * returns, so they expect their reports to be made synchronously.
  */
@@ -49,6 +50,11 @@
          */
         Thread unitThread;
         /**
+         * The thread each entry of reports was made on, at the same index, so a test can tell
+         * where every report came from, not only the unit.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
          * The value -1 means saveRequestTime was never called; a count of zero could not be told
          * apart from that.
          */
@@ -61,19 +67,27 @@
 
         @Override
         public void a(List<Frame> frames) {
-            reports.add(frames);
+            record(frames);
         }
 
         @Override
         public void a(int code, String msg) {
-            reports.add(code + ": " + msg);
+            record(code + ": " + msg);
         }
 
         @Override
         public void a(List<g> list, CampaignUnit campaignUnit) {
             unitThread = Thread.currentThread();
-            reports.add(list);
-            reports.add(campaignUnit);
+            record(list);
+            record(campaignUnit);
+        }
+
+        /**
+         * Keeps threads in step with reports, index for index.
+         */
+        private void record(Object report) {
+            threads.add(Thread.currentThread());
+            reports.add(report);
         }
 
         @Override
@@ -104,6 +118,19 @@
         Listener listener = respond(0, json);
         AppTestSupport.waitFor(() -> !listener.reports.isEmpty());
         return listener;
+    }
+
+    /**
+     * Checks the whole sequence of reports, and that every one of them was made on the calling
+     * thread, which is what a synchronous report means here.
+     */
+    private static void assertReportedHere(List<?> expected, Listener listener) {
+        assertEquals(expected, listener.reports);
+        List<Thread> here = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            here.add(Thread.currentThread());
+        }
+        assertEquals(here, listener.threads);
     }
 
     @Test
@@ -113,6 +140,7 @@
         Listener v5 = respondAndWait("{\"status\":1,\"version\":\"v5\",\"data\":{\"ads\":[{},{}]}}");
         assertSame(Looper.getMainLooper().getThread(), v5.unitThread);
         assertSame(headers, v5.reports.get(0));
+        assertEquals(List.of(v5.unitThread, v5.unitThread), v5.threads);
         assertEquals(1, ((CampaignUnit) v5.reports.get(1)).getListFrames().size());
 
         // Without a version the default parser is used, which adds one Frame per entry under
@@ -125,8 +153,10 @@
         assertEquals(0, ((CampaignUnit) empty.reports.get(1)).getListFrames().size());
 
         // A success status with no data object is expected to give a single error report with code
-        // 1 and no unit.
-        assertEquals(List.of("1: Json Data Exception !"), respondAndWait("{\"status\":1,\"msg\":\"ok\"}").reports);
+        // 1 and no unit. Like the unit, it is expected on the main thread.
+        Listener noData = respondAndWait("{\"status\":1,\"msg\":\"ok\"}");
+        assertEquals(List.of("1: Json Data Exception !"), noData.reports);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), noData.threads);
     }
 
     @Test
@@ -135,27 +165,28 @@
         // savedCount of 1 matches the number of frames received.
         Listener frames = respond(1, "{\"status\":1,\"version\":\"v5\",\"data\":{\"ads\":[{}]}}");
         assertEquals(1, frames.reports.size());
+        assertEquals(List.of(Thread.currentThread()), frames.threads);
         assertEquals(1, ((List<?>) frames.reports.get(0)).size());
         assertEquals(1, frames.savedCount);
 
         // With no frames, the unit's own msg is preferred over the response's msg.
-        assertEquals(List.of("1: unit says"),
-                respond(1, "{\"status\":1,\"msg\":\"response says\",\"data\":{\"frames\":[],\"msg\":\"unit says\"}}").reports);
+        assertReportedHere(List.of("1: unit says"),
+                respond(1, "{\"status\":1,\"msg\":\"response says\",\"data\":{\"frames\":[],\"msg\":\"unit says\"}}"));
         // The unit has no msg here, so the response's msg is used.
-        assertEquals(List.of("1: response says"),
-                respond(1, "{\"status\":1,\"msg\":\"response says\",\"data\":{\"frames\":[]}}").reports);
+        assertReportedHere(List.of("1: response says"),
+                respond(1, "{\"status\":1,\"msg\":\"response says\",\"data\":{\"frames\":[]}}"));
         // There is no data at all, and the response's msg is still used.
-        assertEquals(List.of("1: response says"),
-                respond(1, "{\"status\":1,\"msg\":\"response says\"}").reports);
+        assertReportedHere(List.of("1: response says"),
+                respond(1, "{\"status\":1,\"msg\":\"response says\"}"));
     }
 
     @Test
     public void anotherStatusOrANetworkErrorReportsItsCodeAndMessage() throws JSONException {
         // A status other than 1 is expected to be reported synchronously with that status as the
         // code, even in mode 0.
-        assertEquals(List.of("0: no fill"), respond(0, "{\"status\":0,\"msg\":\"no fill\"}").reports);
+        assertReportedHere(List.of("0: no fill"), respond(0, "{\"status\":0,\"msg\":\"no fill\"}"));
         Listener listener = respond(1, "{\"status\":-2,\"msg\":\"bad unit\"}");
-        assertEquals(List.of("-2: bad unit"), listener.reports);
+        assertReportedHere(List.of("-2: bad unit"), listener);
         // A status other than 1 must not reach saveRequestTime.
         assertEquals(-1, listener.savedCount);
 
@@ -163,6 +194,11 @@
         // The message comes from the error's getMessage, through the helper in utils a, and the
         // code comes from its field a.
         failed.onError(new com.mbridge.msdk.foundation.same.net.exception.a(7, "timeout"));
-        assertEquals(List.of("7: timeout"), failed.reports);
+        assertReportedHere(List.of("7: timeout"), failed);
+
+        // The same error in mode 1 is expected to give the same single report, synchronously.
+        Listener failedInModeOne = new Listener(1);
+        failedInModeOne.onError(new com.mbridge.msdk.foundation.same.net.exception.a(7, "timeout"));
+        assertReportedHere(List.of("7: timeout"), failedInModeOne);
     }
 }
